The child report carries scores but gives no dependable way to order or compare them. The nine talent values and nine study style values are loose fields, the score of a talent list entry is text where "9" sorts after "10", the four numbered talent names are separate pairs, and a personality dimension does not say which side leads. Pages need to get the talents, study styles and list entries strongest first, the name and count pairs as a list, and the leading side, with ties handled predictably. JSON keys, existing accessors and previously serialized reports must stay valid.

The report is a plain carrier today. Its header says that no method computes anything, and the comment on TalentBean repeats that nothing totals or ranks the nine ints. That is fine for decoding, but the data includes many scores, and the obvious questions about scores are which one is highest and in what order they come. Each page that wants an answer has to work it out from separate getters.

The clearest trap is the score of a TalentListBean, which is a String. Its comment warns that ordering by it compares characters and tells the reader to parse it first. Take three entries with scores "9", "10" and "8.5". Sorted by the text from high to low they come out as "9", "8.5", "10", so the best entry lands last. The warning is correct, but it leaves the fix to each caller.

TalentNameBean has a different awkwardness. It holds pairs numbered 2 through 5 as separate fields, and only the number in the field names ties a name to its count. Suppose the JSON supplies talentName2 with count 3 and talentName4 with count 0, and nothing for 3 and 5. The getters then give two real pairs and two pairs that are null and 0. The zero on pair 4 is a real count and the zero on pair 3 is not, and only the name tells them apart.

PersonalityDimensionBean carries two title and score pairs with no word on which leads. A caller writing a single greater-than test quietly decides what a tie means, and two pages can decide differently. I want that decided once.

The natural first thought is to put instance methods on the beans, something like a ranking method on TalentBean itself. I decide against that for two reasons the file itself raises. Jackson reads the beans back through their getters, so a method shaped like a getter would add a key to the JSON. An ignore annotation or another name would avoid that, but not the second problem.

The second problem is Java serialization. No serialVersionUID is declared, so Java derives one from the members of each class, and that derivation counts public methods as well as fields. A single new public method on TalentBean would give it a new id, and a stream written earlier would stop reading back. Declaring an id now does not rescue this unless it equals the value in use, which I would have to compute from the built classes. So I leave the beans' members exactly as they are.

Instead I add a separate nested class, ReportScores, with static methods that take the beans, and a small read-only NamedScore for a label with its int. A new nested class does not enter the derived id of the class around it, and Jackson does not look at it when it maps the report. ReportScores reads only through the public getters, so nothing on the beans has to be opened up. The comment about serialVersionUID mentions only field changes at present, and I extend it so the next person knows why the methods stand apart.

For talents and study styles, the result is a new list of nine NamedScore items, highest first, named after the JSON keys. I use Collections.sort because it is stable, so equal scores keep the order in which the fields are listed. With yuyan at 80, shuxue at 95, yinyue at 80 and the rest at 0, today a caller just has nine ints; the new ranking starts with shuxue 95, yinyue 80, yuyan 80. A missing key still reads as 0 and ranks as 0, because an int field cannot tell the two apart, and I say so in the comment rather than pretend otherwise.

Ties also matter when a page wants only the best one. Taking the first item of a ranking would hide yinyue or yuyan if they shared the top place. So strongest returns every item that shares the highest score, in the order given, and an empty list for empty input. The personality dimension uses the same rule through leadingSides: 70 against 30 gives one item, 60 against 60 gives both. A side without a title is left out, since there is nothing to show for it.

For list entries, numericScore trims the text and parses it as a BigDecimal. I prefer that to parsing an int, because nothing in the file promises whole numbers, and to a double, because the double parser also accepts text such as "NaN". Text that is missing or not a number gives null. The ranking puts such entries last, in their original order, instead of throwing and losing the whole page over one odd score. The three entries above now come out as "10", "9", "8.5".

Ranking works on a copy. The list in the report is the held instance, and sorting it in place would change the order in which everyone else sees the entries and the order written back to JSON. A null bean or list gives an empty result, since an absent key leaves a reference null. A null element inside the list is not catered for; a caller looping over such a list and reading its entries would fail on it as well, and I state that expectation in the comment.

Existing callers keep what they have. The report pages add values such as getStudyStyleIndex().getYuedu() to a list one by one and index image arrays with getCode(), and those accessors are untouched. Those lists probably feed a chart whose axes have a fixed order, so I do not try to move them to the ranked form; a ranking is for text such as the strongest styles, not a drop-in for that list.

On the language side I stay with anonymous Comparator classes and Collections.sort. This is an Android program, and the newer sort and comparing helpers depend on the platform level, which I would have to check first. The new imports are BigDecimal, ArrayList, Collections and Comparator. Several comments become untrue or incomplete with this, namely the header, the one on TalentBean and the one on score, so they are corrected along the way.

Tests should give all nine talents, and separately all nine study styles, distinct values and check every name against its score, because the likeliest mistake is a name paired with the wrong getter. They should also pin the tie order, the "9", "10", "8.5" case, an unparseable score going last, the source list keeping its order, and a real zero count surviving while a nameless pair drops out. Writing a decoded report back to JSON should yield the same keys as before, and a stream saved from the present classes should still read.

@@ -1,16 +1,22 @@
 /*
  * Carries a decoded child report: the top level holds a birthday, a name, a pinyinStr text, an int
  * code and one HfBean, and HfBean in turn holds many text fields, string lists and small nested
- * beans. No method computes anything; Jackson fills the whole graph by matching each JSON key to
+ * beans. The beans compute nothing; Jackson fills the whole graph by matching each JSON key to
  * the setter of the same bean name (setCodeTitle takes "codeTitle", setA takes "a") and reads it
- * back through the getters. Every class is Serializable, so the graph can also go through Java
+ * back through the getters. Every bean is Serializable, so the graph can also go through Java
  * serialization, which needs every nested bean and every list instance to be serializable too.
+ * Ordering and comparing the scores is the work of ReportScores, which only reads the beans and
+ * hands out NamedScore items; neither of the two is part of the graph.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +28,9 @@
 public class ReportChild implements Serializable {
     /**
      * No serialVersionUID is declared here or in any nested class, so Java derives one from each
-     * class's members; adding, removing or retyping a field changes that value, and streams
-     * written before the change no longer read back.
+     * class's members; adding, removing or retyping a field changes that value, and so does adding
+     * a public method, and streams written before the change no longer read back. ReportScores
+     * stands beside the beans for that reason, instead of giving them methods of their own.
      */
     private String birthday;
     /**
@@ -83,6 +90,194 @@
     }
 
     /**
+     * One label together with the int that belongs to it, as handed out by ReportScores. It is made
+     * on demand and cannot be changed, so holding on to it never affects the report.
+     */
+    public static class NamedScore {
+        private final String name;
+        private final int score;
+
+        NamedScore(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    /**
+     * Orders and compares the scores of a decoded report. Every method leaves the beans and lists it
+     * is given unchanged and returns a new list; a null bean or list, which is what an absent key
+     * leaves behind, gives an empty one.
+     */
+    public static class ReportScores {
+        private static final Comparator<NamedScore> HIGHEST_FIRST = new Comparator<NamedScore>() {
+            @Override
+            public int compare(NamedScore left, NamedScore right) {
+                return Integer.compare(right.getScore(), left.getScore());
+            }
+        };
+
+        /**
+         * Entries without a usable number count as equal to each other and come after all others.
+         */
+        private static final Comparator<HfBean.TalentListBean> HIGHEST_ENTRY_FIRST =
+                new Comparator<HfBean.TalentListBean>() {
+            @Override
+            public int compare(HfBean.TalentListBean left, HfBean.TalentListBean right) {
+                BigDecimal leftScore = numericScore(left);
+                BigDecimal rightScore = numericScore(right);
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+
+        private ReportScores() {
+        }
+
+        /**
+         * The nine talents, highest first, each named by its JSON key. Equal scores keep the order
+         * of the calls below; a key missing from the JSON takes part with 0.
+         */
+        public static List<NamedScore> rankTalents(HfBean.TalentBean talent) {
+            List<NamedScore> scores = new ArrayList<>();
+            if (talent == null) {
+                return scores;
+            }
+            scores.add(new NamedScore("chuangyi", talent.getChuangyi()));
+            scores.add(new NamedScore("jiaoyou", talent.getJiaoyou()));
+            scores.add(new NamedScore("meixue", talent.getMeixue()));
+            scores.add(new NamedScore("renzhi", talent.getRenzhi()));
+            scores.add(new NamedScore("shuxue", talent.getShuxue()));
+            scores.add(new NamedScore("yinyue", talent.getYinyue()));
+            scores.add(new NamedScore("yundong", talent.getYundong()));
+            scores.add(new NamedScore("yuyan", talent.getYuyan()));
+            scores.add(new NamedScore("ziwo", talent.getZiwo()));
+            Collections.sort(scores, HIGHEST_FIRST);
+            return scores;
+        }
+
+        /**
+         * The nine study styles under the same rules as rankTalents.
+         */
+        public static List<NamedScore> rankStudyStyles(HfBean.StudyStyleIndexBean index) {
+            List<NamedScore> scores = new ArrayList<>();
+            if (index == null) {
+                return scores;
+            }
+            scores.add(new NamedScore("dongshou", index.getDongshou()));
+            scores.add(new NamedScore("hudong", index.getHudong()));
+            scores.add(new NamedScore("jingzheng", index.getJingzheng()));
+            scores.add(new NamedScore("lizheng", index.getLizheng()));
+            scores.add(new NamedScore("qinggan", index.getQinggan()));
+            scores.add(new NamedScore("tanjiu", index.getTanjiu()));
+            scores.add(new NamedScore("xingqu", index.getXingqu()));
+            scores.add(new NamedScore("yuedu", index.getYuedu()));
+            scores.add(new NamedScore("zhihui", index.getZhihui()));
+            Collections.sort(scores, HIGHEST_FIRST);
+            return scores;
+        }
+
+        /**
+         * A copy of the given entries ordered by the value of their score text, highest first.
+         * Entries whose score is missing or not a number come last, in their original order. The
+         * entries themselves must not be null.
+         */
+        public static List<HfBean.TalentListBean> rankTalentEntries(
+                List<HfBean.TalentListBean> entries) {
+            List<HfBean.TalentListBean> ranked = new ArrayList<>();
+            if (entries == null) {
+                return ranked;
+            }
+            ranked.addAll(entries);
+            Collections.sort(ranked, HIGHEST_ENTRY_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The score text of one entry as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal numericScore(HfBean.TalentListBean entry) {
+            String score = entry.getScore();
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The name and count pairs 2 through 5 in the order of their numbers. A pair without a name
+         * is left out, while a named pair with a count of 0 stays.
+         */
+        public static List<NamedScore> listTalentNames(HfBean.TalentNameBean names) {
+            List<NamedScore> pairs = new ArrayList<>();
+            if (names == null) {
+                return pairs;
+            }
+            addIfNamed(pairs, names.getTalentName2(), names.getTalentName2Count());
+            addIfNamed(pairs, names.getTalentName3(), names.getTalentName3Count());
+            addIfNamed(pairs, names.getTalentName4(), names.getTalentName4Count());
+            addIfNamed(pairs, names.getTalentName5(), names.getTalentName5Count());
+            return pairs;
+        }
+
+        /**
+         * The side of a dimension with the higher score, or both sides when they are level. A side
+         * without a title is left out of the comparison.
+         */
+        public static List<NamedScore> leadingSides(HfBean.PersonalityDimensionBean dimension) {
+            List<NamedScore> sides = new ArrayList<>();
+            if (dimension == null) {
+                return sides;
+            }
+            addIfNamed(sides, dimension.getTitle(), dimension.getScore());
+            addIfNamed(sides, dimension.getTitle2(), dimension.getScore2());
+            return strongest(sides);
+        }
+
+        /**
+         * Every item that shares the highest score, in the order given, so that a tie for the top
+         * place is not hidden. The items may come in any order.
+         */
+        public static List<NamedScore> strongest(List<NamedScore> scores) {
+            List<NamedScore> top = new ArrayList<>();
+            if (scores == null) {
+                return top;
+            }
+            for (NamedScore each : scores) {
+                if (!top.isEmpty() && each.getScore() > top.get(0).getScore()) {
+                    top.clear();
+                }
+                if (top.isEmpty() || each.getScore() == top.get(0).getScore()) {
+                    top.add(each);
+                }
+            }
+            return top;
+        }
+
+        private static void addIfNamed(List<NamedScore> target, String name, int score) {
+            if (name != null) {
+                target.add(new NamedScore(name, score));
+            }
+        }
+    }
+
+    /**
      * Declared static so Jackson can build it on its own through the implicit no-argument
      * constructor; an inner class that is not static would need an enclosing ReportChild instance
      * to exist.
@@ -696,8 +891,8 @@
         }
 
         /**
-         * Nine int values, each bound to its own key; nothing here totals them, ranks them or
-         * limits their range, so any int the JSON carries is accepted as is.
+         * Nine int values, each bound to its own key; the bean does not limit their range, so any
+         * int the JSON carries is accepted as is. ReportScores.rankTalents puts them in order.
          */
         public static class TalentBean implements Serializable {
             private int chuangyi;
@@ -785,7 +980,7 @@
 
         /**
          * Also nine ints with their own key names, read from the object under studyStyleIndex; a
-         * missing key leaves its field at 0.
+         * missing key leaves its field at 0. ReportScores.rankStudyStyles puts them in order.
          */
         public static class StudyStyleIndexBean implements Serializable {
             private int dongshou;
@@ -874,7 +1069,8 @@
         /**
          * Holds exactly four name and count pairs numbered 2 through 5 as separate fields rather
          * than as a list; there is no pair numbered 1, and each name is matched to its count only
-         * by the shared number in the field names.
+         * by the shared number in the field names. ReportScores.listTalentNames gives the pairs
+         * that are present as a list.
          */
         public static class TalentNameBean implements Serializable {
             private String talentName2;
@@ -1007,7 +1203,8 @@
             private String name;
             /**
              * Held as text, so ordering entries by it compares characters, not values: "9" sorts
-             * after "10". Parse it to a number before comparing or summing.
+             * after "10". ReportScores.numericScore gives it as a number, and
+             * ReportScores.rankTalentEntries orders whole entries by that number.
              */
             private String score;
             private String suggest;
@@ -1064,7 +1261,8 @@
 
         /**
          * Each entry carries two title and score pairs side by side; the scores are ints that
-         * default to 0, the titles strings that default to null.
+         * default to 0, the titles strings that default to null. ReportScores.leadingSides tells
+         * which of the two is ahead.
          */
         public static class PersonalityDimensionBean implements Serializable {
             private int score;
